A reference may name an element that is itself a reference. When such a chain leads back to a key it has already passed, resolving or matching never finishes: the calls recurse until the stack overflows, and nothing says which keys are at fault. A circular chain should be treated as an unresolvable reference. Resolving it should record a result that spells out the keys in order, once rather than on every attempt unless LongValue.enabled is set, and hand back the reference itself. Matching against it should quietly give false. Chains that end must behave as they do now.

A reference holds a key, and the registry decides what that key means. Nothing in the lookup prevents the element behind the key from being another reference. resolve fetches the element and calls resolve on it, and matches fetches the element and calls matches on it. So a chain of references is followed by plain recursion, one level per reference, and it works as long as the chain ends in something that is not a reference.

The trouble is a chain that does not end. Suppose the registry holds a reference under "a" that names "b", and a reference under "b" that names "a". Calling resolve on the first fetches the second and resolves it, which fetches the first again, and so on. Nothing in either method remembers where it has been, so the only way out is a StackOverflowError. The catch in matches is for ParseException2 and does not stop that error. A reference that names itself is the shortest case and fails the same way.

The outcome I want is already described for a neighbouring case. resolveAlt, when the key is missing, records a Callback and returns this reference, so the caller keeps the unresolved name. A circular chain is just as unresolvable, so resolve can do the same: record a Callback and return an ArgumentValue around this. Elsewhere in the program, path expressions compare a payload class with ReferenceValue.class when strict, so a result that is still a reference is something callers already distinguish.

Throwing a ParseException2 from resolve is the obvious alternative, since the method declares it. I decide against it because matches would swallow it and the caller of resolve would lose the name, while the recorded result carries more: the exact route through the keys. That route is what someone needs to repair the configuration.

For detection I consider a busy flag on the instance, set while resolve runs. It is short, but it relies on the registry handing out the same object each time, and a second thread resolving the same reference would look like a circle. Following the chain with a local list of visited references has neither weakness. The list lives only for the duration of the call, and the comparison is on what each reference names, not on which object it is.

What counts as the same place needs care. Comparing keys alone is too eager: a reference to "x" in one registry may lead to a reference to "x" in a different one, which is a legitimate way of passing a name on. So two references count as the same only when their registries are identical and their keys are equal. Identity is a fair test for the registry, because the present code already sets the mode through one getRegistry call and looks up through the next, which only makes sense if both return the same object.

The mode matters too. resolve turns the registry offline before it looks up, and each nested resolve does so for its own registry. The walk has to do likewise, or it could see different elements from the ones the recursion would meet. matches does not set a mode before its lookup, so its walk must leave the mode alone. That is why findReferenceLoop takes an offline argument instead of always setting it.

I also want the ordinary case to stay cheap. The caller does its own first lookup and passes the target in, with this already in the visited list. If the target is not a reference, the loop body never runs and there is still exactly one registry lookup. For a real chain, each nested reference walks its remaining part again, so lookups grow with the square of the chain length. Chains of references are probably two or three long, so I accept that in return for leaving the delegation as it is.

With the example above, resolve on the reference naming "b" starts a path of "b", reaches the reference naming "a", and then one naming "b" again. The present code overflows the stack. The new code records a Callback with the text "Circular reference: b -> a -> b" and returns the reference naming "b". matches on the same reference returns false. If instead "b" holds an ordinary element, findReferenceLoop returns null, and resolve returns the value of that element's own resolve, as it does today.

The circle need not include the starting point. If a reference names "b", "b" names "c" and "c" names "b", the walk records b, then c, then meets b again and stops with "b -> c -> b". Any keys leading up to the circle stay in the text as well, which is helpful because they show how this particular reference gets there.

Repeated reports need the same restraint as missing keys. The existing session field is tied to the first failed lookup, and sharing it would let one kind of failure silence the other. A separate loopCallback keeps them apart. It is created and added on the first circular resolve, and added again later only while LongValue.enabled is set, in line with how that flag treats the stored Callback for a missing key. When resolve finds no circle it clears the field, so a circle introduced afterwards is reported with its own keys. The field is transient because it is bookkeeping and not part of what the reference says.

matches stays silent on a circle. It already answers false without a word when a ParseException2 comes up, and it is a question that may be asked many times over. The walk comes after resolveElement, so a failure to resolve the other element still returns false before any lookup of the key here. A false answer is also the honest one, since there is no element to compare with.

Some things I deliberately leave alone. resolveAlt takes a single step and hands back whatever it finds, so a circle cannot trap it; it only shares the lookup helper. A missing key at the end of a chain still ends in a NullPointerException from the chained resolve, because the walk stops on null and the delegation then proceeds as before. A circle that passes through some other element holding a reference is also outside this work, since the walk stops at the first element that is not a reference.

Tests should cover a self-reference, a pair, and a circle entered from outside, checking the returned reference, the recorded text and that a second resolve adds nothing while the flag is off. They should also check that a chain of two references ending in a plain element resolves and matches normally, that the same key in two different registries is not taken for a circle, that matches records nothing, and that a circle which is repaired and then reintroduced is reported again.

@@ -2,9 +2,14 @@
  * ReferenceValue names an element by key and looks it up in a registry. resolveAlt turns the
  * registry online and returns the found element, or returns this reference after recording a
  * Callback for the missing key. resolve turns the registry offline and resolves the target's
- * value. matches delegates to the target element.
+ * value. matches delegates to the target element. The target may be a reference itself; when such
+ * a chain leads back to a key it has already passed, resolve records a Callback that lists the
+ * keys and returns this reference, and matches returns false.
  */
 package com.sonyericsson.cs.ma3.client.dispatch.argtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.ma3.client.config.Callback;
 import com.sonyericsson.cs.ma3.client.config.ParseException2;
@@ -17,6 +22,11 @@
 	 * another Callback.
 	 */
 	private Callback session;
+	/**
+	 * This is set when resolve finds a circular chain and cleared when it finds none, so that one
+	 * circle is reported once. It is bookkeeping only, hence transient.
+	 */
+	private transient Callback loopCallback;
 	private static final String[] strings;
 
 	public ReferenceValue( final String prefix, final String content) {
@@ -43,6 +53,50 @@
 
 	public String getLabel4() {
 		return getKey();
+	}
+
+	/**
+	 * Looks up the element that this reference names, in the mode the registry is in.
+	 */
+	private Element2 lookupReferenced() throws ParseException2 {
+		return getRegistry().getItem( getKey());
+	}
+
+	/**
+	 * Follows the chain of references that starts with this one and goes on with target.
+	 *
+	 * @param offline true to turn each registry offline before its lookup, as resolve does
+	 * @return the keys passed, up to the first repeated one, or null if the chain ends
+	 */
+	private String findReferenceLoop( final Element2 target, final boolean offline) throws ParseException2 {
+		final List<ReferenceValue> visited = new ArrayList<ReferenceValue>();
+		final StringBuilder path = new StringBuilder( getKey());
+		Element2 current = target;
+
+		visited.add( this);
+
+		while( current instanceof ReferenceValue) {
+			final ReferenceValue reference = (ReferenceValue) current;
+			path.append( " -> ").append( reference.getKey());
+
+			for( final ReferenceValue earlier : visited) {
+				// The same key in another registry names another element.
+				if( earlier.getRegistry() == reference.getRegistry()
+						&& earlier.getKey().equals( reference.getKey())) {
+					return path.toString();
+				}
+			}
+
+			visited.add( reference);
+
+			if( offline) {
+				reference.getRegistry().setOnline( false);
+			}
+
+			current = reference.lookupReferenced();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -50,7 +104,9 @@
 		// Each resolution method sets the online mode itself before looking up, so the result does
 		// not depend on which one ran last.
 		getRegistry().setOnline( true);
-		final Element2 obj = getRegistry().getItem( getKey());
+		// This takes a single step and may return another reference, so a circular chain is no
+		// problem here.
+		final Element2 obj = lookupReferenced();
 
 		if( obj == null) {
 			if( LongValue.enabled) {
@@ -75,9 +131,27 @@
 	@Override
 	public ArgumentValue resolve() throws ParseException2 {
 		getRegistry().setOnline( false);
-		// If getItem returns null, the chained resolve throws NullPointerException, not
+		final Element2 target = lookupReferenced();
+		final String loop = findReferenceLoop( target, true);
+
+		if( loop != null) {
+			if( loopCallback == null) {
+				loopCallback = new Callback( 1, 1, "Circular reference: " + loop);
+				addResult( loopCallback);
+			}
+			else if( LongValue.enabled) {
+				// While the flag is set, the stored Callback is added again.
+				addResult( loopCallback);
+			}
+
+			// The caller keeps the unresolved name, as it does for a missing key in resolveAlt.
+			return new ArgumentValue( this);
+		}
+
+		loopCallback = null;
+		// If the lookup returns null, the chained resolve throws NullPointerException, not
 		// ParseException2.
-		return new ArgumentValue( getRegistry().getItem( getKey()).resolve().getValue());
+		return new ArgumentValue( target.resolve().getValue());
 	}
 
 	@Override
@@ -86,7 +160,14 @@
 			final Element2 e2 = resolveElement( element);
 			// The lookup happens on each call, so a registry change between calls changes the
 			// result.
-			return getRegistry().getItem( getKey()).matches(e2);
+			final Element2 target = lookupReferenced();
+
+			// A circular chain has no element to compare with. Only resolve reports it.
+			if( findReferenceLoop( target, false) != null) {
+				return false;
+			}
+
+			return target.matches( e2);
 
 		} catch( final ParseException2 pe) {
 			return false;
